The test that a duplicated function keeps its parameters in the saved project would still pass if only the original function's parameter were saved. It should fail when the copy's own number parameter is missing from the project's XML, because that loss is what the test is named for.

The test duplicates a function that has the number parameter n, compares the parameters of the two live blocks, and then asks whether the project's XML contains the numbers element named n. That last question does not tell the two functions apart. The original is still in the project and probably writes such an element itself, so one hit satisfies the check whatever happens to the copy. The comparison of getParameters does not close the gap either: it looks at blocks in the workspace, not at what is saved.

What distinguishes the copy is how often the element occurs, so I count it before the duplication and again afterwards, and expect the number to double. I prefer that to hard-coding two, because the test then does not depend on how many such elements a single function writes. Cutting the copy's part out of the XML would tie the test to the layout of the format, which is more than it needs to know. Counting takes a small helper that reads the current project's XML and steps through the matches with indexOf.

Suppose the original writes one element and the copy's is lost. The XML then holds one match: today contains returns true and the test passes, whereas the new check expects 2, gets 1 and fails. When both are saved, the count goes from 1 to 2 and the test passes.

Doubling has one trap: zero doubled is still zero, so a project that saves no parameters at all would slip through. I therefore also require the first count to be above zero, which together with the doubling keeps everything the present contains check guarantees. This relies on the XML already reflecting the new function before it is duplicated; that is probably so, since it is produced from the current project on request, but a run should confirm it. The comment above the assertions has to state the stronger expectation.

@@ -104,6 +104,15 @@
         click(dialog.findViewById(R.id.button_ok));
     }
 
+    /** How many times the text occurs in the current project's XML. */
+    private static int countInProjectXml(String text) throws Exception {
+        String xml = ProjectFiles.xml(StackProject.current());
+        int count = 0;
+        for (int at = xml.indexOf(text); at >= 0; at = xml.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
     /** The class names of the palette's blocks. */
     private List<String> palette() {
         ListView list = activity.findViewById(R.id.palette_items);
@@ -224,14 +233,19 @@
     public void duplicatedFunctionKeepsItsParametersInTheSavedProject() throws Exception {
         FunctionBlock defined = defineFunctionWithParameterN();
         Workspace workspace = activity.findViewById(R.id.workspace);
+        // What the project's XML holds for n with the original function alone.
+        String savedN = "<numbers name=\"n\"";
+        int before = countInProjectXml(savedN);
+        assertTrue(before > 0);
         // The function block's menu: row 2 duplicates it.
         CodingScreen.doubleTap(activity.findViewById(R.id.drag_layer), defined.getView());
         CodingScreen.tapPopupRow(2);
         FunctionBlock copy = (FunctionBlock) workspace.getComponent().getBlock(2);
         // Row 2 puts the copy at block 2; its parameters equal the original's, and the project's
-        // XML holds a numbers element named n.
+        // XML holds twice as many numbers elements named n as before, so the copy's n is saved
+        // as well as the original's.
         assertEquals(defined.getParameters(), copy.getParameters());
-        assertTrue(ProjectFiles.xml(StackProject.current()).contains("<numbers name=\"n\""));
+        assertEquals(2 * before, countInProjectXml(savedN));
     }
 
     @Test
